A friend's online status in the grouped friend list can end up wrong after a pull-down refresh. If a status change comes in while the refresh is still waiting for its answer, the new groups replace the old ones and the change is lost; on the very first load it is never shown at all. Status changes received during a refresh should still hold once the new groups appear, with the latest change for a friend winning. A change must also only ever touch the groups this screen is showing, even when groups from an earlier screen are still in memory.

The grouped list has two sources of online status. One is the answer to a refresh, which arrives in getGroupedFriends as a whole list of FriendType objects. The other is the Line event, which says that one user has gone online or offline. Today these two do not know about each other, and the trouble comes from the time between sending the request and receiving its answer.

The refresh listener calls viewModel.getGroupedFriends(Constant.userId) and leaves no trace that a request is out. When a Line event comes in, the handler searches Constant.friendTypes for the user id and writes 0 for online or 1 for offline into the matching friend. When the answer then arrives with code 0 and a non-empty list, Constant.friendTypes and the adapter data are both replaced by the returned list, and nothing carries the event over.

Take a user "u7" who is the friend at index 2 of type 1. The refresh starts and the server reads its data while "u7" is online, so the answer carries status 0. Before the answer lands, a Line event says "u7" is offline. Under the present lines the old friend gets status 1 and row 1 is redrawn, and then the answer puts status 0 back on screen. It stays wrong until the next event for that user or the next refresh.

The first load is worse. While Constant.friendTypes is still null, the outer condition in the Line handler is false and the event is dropped without a trace. If the answer was put together before that change, the status on it is stale and the user never sees the event's effect, not even briefly.

I want the fragment to remember Line events only while a refresh is running, and to apply them to the returned groups before anything else sees them. An event received before the request goes out needs no memory, because a server that has already announced the change has probably also stored it by the time it answers. An event received after the request may or may not be reflected in the answer, and applying it is right in both cases.

The obvious alternative is to keep the last known status of every user for as long as the fragment lives and lay it over every answer. I reject that because an old remembered status could then override a newer one from the server, for instance when an event was missed while the connection was down. Limiting the memory to the running refresh keeps the server's answer in charge for everything else. Starting another refresh once the answer arrives would only open the same window again.

I keep the events themselves in a list, in order of arrival, rather than a map from user id to status. The handler compares ids with equals and nothing more, so a list of Line objects needs no assumption about the id's type. Replaying in order also gives the wanted result when one user changes twice: if "u7" goes offline and comes back during the same refresh, the replay writes 1 and then 0, and the friend ends at 0. The list should stay short, since it lives for one request.

The recording flag has to be set before the view model is called, not after. If the view model can answer or fail straight away, setting the flag afterwards would leave it on with no request outstanding. The flag goes off and the list is emptied in both fail and getGroupedFriends. In the latter this happens whatever the error code, because a non-zero code or an empty list also ends the refresh. In those cases the old groups stay on screen, and they already received each event as it came in.

In getGroupedFriends the recorded events go onto the returned list before it is assigned to Constant.friendTypes and passed to typeAdapter.setData. That way the rows are bound with the right status the first time, and no extra redraw is needed. Whoever reads Constant.friendTypes afterwards gets the corrected friends as well, because the corrections are made on the same objects.

The Line handler has a second weakness that the same work should settle. It takes its indices from Constant.friendTypes but writes through typeAdapter.getData(), trusting that both hold the same groups. IMFragment creates the screen with new FriendFragment(), while the Constant fields are static, so a fresh fragment can start with groups left over from an earlier one and an adapter of its own that holds nothing. An event for "u7" at type 1, index 2 then reaches for get(1) on data that is not there, and the handler breaks instead of ignoring the event.

So the handler should walk the adapter's own data. The position it finds is then by construction the position of the row to redraw, and a fresh fragment simply has no rows to update. The present null check on Constant.friendTypes also happens to keep the handler away from typeAdapter before any groups exist, so I replace it with a check that the adapter and its data are there. If the event bus delivers something before init has run, that stays harmless, and the event is still recorded when a refresh is running.

Matching a user within one type is needed both for the shown groups and for the returned ones, so it belongs in one private helper that reports whether it changed anything. The shown groups use that result to redraw a row, and the replay ignores it. The helper keeps the tolerance for a null type or a null friend list, and an empty friend list just yields no match. A friend under several types is still updated in each, and a row is now redrawn once per event even if the same user appears twice in it.

The meaning of the values stays as it is, 0 for online and 1 for offline, and the subscriber keeps its signature and its main-thread mode. I use no locking, because the refresh listener and the Line handler run on the main thread; the view model's callbacks touch views through the spinner and the adapter, so they are probably on it too. A second pull during a running refresh is probably prevented by the spinner, so a simple flag is enough.

A test should pin down the stale answer first: start a refresh, send an offline Line for "u7", deliver groups in which "u7" has status 0, and expect 1. It should repeat that with no earlier groups, and with offline followed by online, expecting 0. It should also check that an event from before the refresh, or from one that failed, does not override a later answer. Last, a fresh fragment with leftover groups in Constant.friendTypes should take a Line event without an exception.

@@ -3,7 +3,9 @@
  * model for grouped friends of Constant.userId, and the answers arrive through the IMFriendView
  * callbacks, which store them in static Constant fields, hand them to the adapters and end the
  * refresh spinner. Main-thread EventBus events then update single rows: a refresh event tagged
- * "friend" redraws one position, and a Line event sets one friend's online status.
+ * "friend" redraws one position, and a Line event sets one friend's online status. Line events
+ * that arrive while a refresh is running are also kept and applied to the groups it brings, because
+ * the server may have put its answer together before the status changed.
  */
 package com.melvobex.imdemo.im.mvvm.view.fragment;
 
@@ -45,6 +47,17 @@
 
     private FriendTypeAdapter typeAdapter;
 
+    /**
+     * True from the moment a refresh asks for the groups until the answer or a failure arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Line events received while refreshing, in order of arrival, so that a later event for the
+     * same user overrides an earlier one.
+     */
+    private final List<Line> linesDuringRefresh = new ArrayList<>();
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_friend;
@@ -67,6 +80,9 @@
         Binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the request goes out, so that no Line event is missed and an
+                // immediate answer can reset it.
+                refreshing = true;
                 // The result comes back through getGroupedFriends, or through fail.
                 viewModel.getGroupedFriends(Constant.userId);
             }
@@ -99,6 +115,8 @@
 
     @Override
     public void fail() {
+        // No new groups arrive, and the shown ones already got each event when it came in.
+        stopRecordingLines();
         Binding.srl.finishRefresh(false);
     }
 
@@ -108,10 +126,13 @@
         // otherwise the groups shown before stay on screen.
         if (bean.getErrorCode() == 0) {
             if (bean.getReturnObject() != null && bean.getReturnObject().size() > 0) {
+                // Corrected before anyone sees the groups, so the rows are bound only once.
+                applyRecordedLines(bean.getReturnObject());
                 Constant.friendTypes = bean.getReturnObject();
                 typeAdapter.setData(bean.getReturnObject());
             }
         }
+        stopRecordingLines();
         Binding.srl.finishRefresh(true);
     }
 
@@ -124,28 +145,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Line bean) {
-        // Searches every friend of every type for the event's user id; a friend listed under
-        // several types is updated in each.
-        if (Constant.friendTypes != null && Constant.friendTypes.size() > 0) {
-            for (int i = 0; i < Constant.friendTypes.size(); i++) {
-                if (Constant.friendTypes.get(i) != null && Constant.friendTypes.get(i).getFriends() != null && Constant.friendTypes.get(i).getFriends().size() > 0) {
-                    for (int j = 0; j < Constant.friendTypes.get(i).getFriends().size(); j++) {
-                        // Indices come from Constant.friendTypes but the write goes through
-                        // typeAdapter.getData(), so both are read with the same i and j.
-                        if (bean.getUserId().equals(Constant.friendTypes.get(i).getFriends().get(j).getUserId())) {
-                            // online status: 0 = online, 1 = offline
-                            if (bean.isOnLine())
-                                typeAdapter.getData().get(i).getFriends().get(j).setOnlineStatus(0);
-                            else
-                                typeAdapter.getData().get(i).getFriends().get(j).setOnlineStatus(1);
-                            // The whole type row i is redrawn, since it holds that friend list;
-                            // for example, a friend at type 1, index 2 going offline gets status 1
-                            // and row 1 is redrawn.
-                            typeAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+        // Groups still on their way may be older than this event, so it is kept for them.
+        if (refreshing) {
+            linesDuringRefresh.add(bean);
+        }
+        // Without groups on screen there is no row to update.
+        if (typeAdapter == null || typeAdapter.getData() == null) {
+            return;
+        }
+        // Only the adapter's own data is searched, so the index of a type is always the position
+        // of its row; a friend listed under several types is updated in each.
+        List<FriendType> shownTypes = typeAdapter.getData();
+        for (int i = 0; i < shownTypes.size(); i++) {
+            // The whole type row i is redrawn, since it holds that friend list; for example, a
+            // friend at type 1, index 2 going offline gets status 1 and row 1 is redrawn.
+            if (applyLine(shownTypes.get(i), bean)) {
+                typeAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Sets the event's online status on each friend of the type that has the event's user id.
+     * Returns true if there was such a friend.
+     */
+    private boolean applyLine(FriendType type, Line line) {
+        if (type == null || type.getFriends() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Friend friend : type.getFriends()) {
+            if (line.getUserId().equals(friend.getUserId())) {
+                // online status: 0 = online, 1 = offline
+                friend.setOnlineStatus(line.isOnLine() ? 0 : 1);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void applyRecordedLines(List<FriendType> types) {
+        for (Line line : linesDuringRefresh) {
+            for (FriendType type : types) {
+                applyLine(type, line);
+            }
+        }
+    }
+
+    private void stopRecordingLines() {
+        refreshing = false;
+        linesDuringRefresh.clear();
+    }
 }
